When someone sends a message while the attachment menu is open, the menu stays open over an emptied message bar and has to be dismissed by hand. Sending should also close an open menu, and the attachment button should still open it with one tap afterwards.

submitButtonClicked hands the text and attachmentUri to the view, then blanks the message and calls attachmentCleared, but it never touches the attachment menu. The only code that changes isAttachmentMenuOpen is attachmentButtonClicked, which flips it after telling the view to open or close. A send therefore resets the content of the bar and leaves the menu as it was.

I want the closing to happen in the presenter, because the presenter owns isAttachmentMenuOpen. If the view simply hid the menu on submit, the flag would stay true, and the next tap on the attachment button would ask the view to close a menu that is already gone. Calling attachmentButtonClicked from the submit path is not right either, since it would open a closed menu. Instead I put the view call and the flag reset in one private function. Both the button's closing branch and the submit path use it, so the two cannot drift apart. The opening branch then sets the flag to true itself, still after the view call.

Take a user who taps the attachment button, types "  hi " and sends. Today "hi" is submitted, the bar is cleared and isAttachmentMenuOpen stays true, so the next tap calls view.closeAttachmentMenu. With the change, the send ends with view.closeAttachmentMenu and the flag is false, so the next tap calls view.openAttachmentMenu. If the menu is closed when the user sends, the flag is already false and the view gets no menu call at all, exactly as now.

The comment on the flag says it changes only through attachmentButtonClicked, which stops being true, so it has to mention submitting as well. MessageBar keeps calling the presenter in the same way. A test should pin down three things: submitting with the menu open closes it once, submitting with it closed makes no menu call, and a tap after an open-menu submit opens the menu again.

@@ -11,7 +11,7 @@
 
 class MessageBarPresenter(private val view: MessageBarContract.View, showAttachmentButton: Boolean) : MessageBarContract.Presenter {
     /**
-     * Starts closed and changes only through attachmentButtonClicked.
+     * Starts closed. attachmentButtonClicked toggles it, and submitting a message closes it.
      */
     private var isAttachmentMenuOpen: Boolean = false
     private var attachmentUri: String = ""
@@ -30,16 +30,27 @@
         view.renderMessage("")
         // Clearing after submit keeps the attachment from being resent with the next message.
         attachmentCleared()
+        // The next message starts with the menu closed.
+        if (isAttachmentMenuOpen) {
+            closeAttachmentMenu()
+        }
     }
 
     override fun attachmentButtonClicked() {
         if (isAttachmentMenuOpen) {
-            view.closeAttachmentMenu()
+            closeAttachmentMenu()
         } else {
             view.openAttachmentMenu()
+            isAttachmentMenuOpen = true
         }
-        // Flipped after the view call, so the next click does the opposite action.
-        isAttachmentMenuOpen = !isAttachmentMenuOpen
+    }
+
+    /**
+     * Closes the menu in the view and keeps the flag in step, so the next click opens it again.
+     */
+    private fun closeAttachmentMenu() {
+        view.closeAttachmentMenu()
+        isAttachmentMenuOpen = false
     }
 
     override fun attachmentSelected(attachmentUri: String) {
